The row lookup in the seller tests only finds rows that fit inside the fixed 1080 by 4000 pixel layout at the top of the list. Any row further down fails with "no row N", so nothing checks the bottom of a long list. Tests should be able to read a row at any adapter position. A seller order list longer than one screen should be covered down to its last row.

Every lookup of a laid-out RecyclerView row in the seller tests goes through `row`, and `rowText` uses it too. `row` measures the RecyclerView exactly at 1080 by 4000, lays it out at that size and asks the layout manager for the view at the wanted position. Its own comment states the limit: a position beyond what fits has no view, and the `assertNotNull` fails with "no row " plus the position. Nothing scrolls the list first, so every layout starts from the top and attaches only the rows that fit. Today's tests get away with this because they read positions 0 and 1 only. No test can look past the first screen, for example to check that the last order of a long list is bound to its own data.

The fix belongs inside `row`, so every caller gains it. I call `rv.scrollToPosition(position)` before the measure and layout. The layout manager keeps that as a pending scroll position, and the layout that follows anchors on that item, so `findViewByPosition` finds it. I prefer this to a taller measure spec. Any fixed height is just a bigger limit, and laying out hundreds of rows would hide the real behaviour. Scrolling the whole RecyclerView by pixels is also worse, because it depends on row heights the test does not know.

Existing callers should keep their results. The scroll is done on every call, so `row(list, 0)` after a deep lookup brings the top back into the layout. For positions 0 and 1, which are already on screen, a pending scroll to a visible item probably leaves it where it is with the usual linear or grid managers. `rowText` still returns null while the adapter has no item at that position, so waits behave as before. The reused-holder test builds its holder through the adapter and never calls `row`. The comment in `row` about positions beyond the screen becomes false, so I rewrite it to say the helper scrolls first.

To exercise this, I add a test that uses `answerNext` on "api/mygoods/sellerorderlist" to give the seed seller a list of 30 orders built with `sold`. It waits until the adapter holds 30 items. Ids 60 to 89 give order numbers NO60 to NO89. Every order has status "6", which shows an empty status, except the last one, which has status "5" and shows 退款成功. The test checks that position 29 shows 退款成功 and that its order number contains NO89. It then goes back to position 0 and checks NO60 with an empty status, which shows that scrolling does not spoil later lookups near the top. I check the order number with `contains` because the row may put a label before the number.

Take `rowText(list, 29, R.id.text_order_status)` as an example. With the present lines the layout attaches only the top rows, `findViewByPosition(29)` returns null, and the test fails with "no row 29". With the new lines the layout anchors on item 29, the row is found, and the text is 退款成功. For `rowText(list, 0, ...)` the result is the same before and after.

@@ -520,6 +520,31 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.text_btn_red).getVisibility());
     }
 
+    /**
+     * A seller order list longer than one screen is read down to its last row, which shows its
+     * own order; going back to the top afterwards still finds the first order.
+     */
+    @Test
+    public void theLastRowOfALongOrderListShowsItsOwnOrder() {
+        login(SELLER);
+        // Thirty orders, ids 60 to 89: all of status 6 (empty status) except the last, status 5
+        // (退款成功).
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            if (i > 0) data.append(',');
+            data.append(sold(String.valueOf(60 + i), i == 29 ? "5" : "6"));
+        }
+        server.answerNext("api/mygoods/sellerorderlist", 200, "{\"code\":200,\"data\":[" + data + "]}");
+        SellerOrderActivity orders = Robolectric.buildActivity(SellerOrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.main_recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30);
+        assertEquals("退款成功", rowText(list, 29, R.id.text_order_status));
+        assertTrue(rowText(list, 29, R.id.text_order_number).contains("NO89"));
+        // Back at the top, the first order is laid out again.
+        assertEquals("", rowText(list, 0, R.id.text_order_status));
+        assertTrue(rowText(list, 0, R.id.text_order_number).contains("NO60"));
+    }
+
     @Test
     public void sellerScreensCloseTheirDialogAndStayWhenARequestFails() {
         String mobile = "13410100009";
@@ -852,9 +877,10 @@
 
     /** The laid-out row at an adapter position. */
     private static View row(RecyclerView rv, int position) {
-        // Measuring and laying out at a fixed 1080 by 4000 pixels makes the layout manager attach
-        // rows for the current data. A position beyond what fits has no view and fails the
-        // assertion.
+        // Scrolling to the position first makes the next layout anchor on it, so rows below the
+        // first screen are reached too. Measuring and laying out at a fixed 1080 by 4000 pixels
+        // makes the layout manager attach rows for the current data around that position.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         View v = rv.getLayoutManager().findViewByPosition(position);
